The download method is harder to follow than its job warrants. It juggles three nullable streams and a separate response, closes them by hand, wraps the input in a buffer nothing reads through, and creates the cache file just before opening it. If that file cannot be opened, the response stays open.

Simplify it so the request, copying and result figures read clearly, with everything released on every path. Sizes, times, speeds, messages and the overwritten cache file stay the same. Two differences are acceptable: failures while closing arrive wrapped like any other, and the nested cause may differ when the file cannot be created.

The download method does three jobs in one body: it sends the request, copies the response into the cache file, and turns the byte count and elapsed time into figures on progress. Around those jobs sits a layer of bookkeeping that has grown larger than it needs to be. Three streams start as null, the response has its own lifetime, and a finally block asks of each stream whether it was ever opened.

The BufferedInputStream is the clearest excess. It is built around input, but the loop calls input.read(data) on the underlying stream, so no byte ever passes through the buffer. All bis contributes is an import, a variable, a null check and a second close of the same input. The loop already reads into an array of BUFFER_SIZE bytes, so routing it through the buffer would gain little. Dropping the wrapper keeps the reads exactly as they are, and I extend the loop comment to say that they go straight to the body stream.

The file setup is similar. The code checks file.exists(), calls createNewFile() when the file is absent, ignores the boolean it returns, and then opens a FileOutputStream on it. Opening that stream already creates a missing file and truncates an existing one. Opening it directly from getTempFilePath() therefore gives the same empty file in both cases.

The manual cleanup also has a gap. The response arrives before the file is opened, while input is assigned only after the status check. If opening the output throws in between, input is still null, the finally block has nothing to close, and response.close() is reached only in the branch for a bad status. The response body is then left open. This follows from tracking the response separately from the things the finally block knows about.

I use try-with-resources, with the response as the first resource and the output stream as the second. Resources close in reverse order, so the output still closes before the response, matching the present order of output and then input. Closing the response closes its body, so input needs no close of its own. The other option is to keep the finally block and only drop bis, but that leaves the null checks in place and needs yet another one for the response to cover the gap.

The order of the two resources matters. Today a request that fails to execute leaves the previous cache file alone, because the file is opened only after execute() returns. A response with a failed status does empty the file, because the stream is opened before the status is looked at. Both stay true with the request first, the stream second, and the status check as the first thing in the body. Checking the status before opening the file might look neater, but it would change what is left on disk.

The status check becomes a guard. Instead of assigning input in one branch and throwing in the other, the method throws when the response is unsuccessful or has no body, and then carries on with the stream. The explicit response.close() goes, since leaving the try block does that. For a 404 whose message is "Not Found", the present lines throw an IOException with the text "Response msg: Not Found", and the catch wraps it in another IOException. The new lines give the same pair, with the same text inside.

Two small private methods take the remaining weight out. One, request, holds the client lookup and the call, so the resource header stays readable. The other, recordProgress, takes the total and the cost and sets the figures. The DefaultLocale suppression moves with it, because the String.format call is what it is there for. Both calls happen inside the try, so an exception from either is still wrapped in an IOException by the existing catch. I leave the copy loop in download, because moving it out would mean returning both a total and a cost.

The figures themselves do not move. With 512,000 bytes and a cost of 1,000, the present lines set size 512000.0, time 1000, speed 512.0 and the text "512 kbs", and recordProgress does the same arithmetic with the same cast. With an empty body, the first read returns -1, so the total and cost are both 0: size and time are set to 0, and the speed fields are left untouched. That second case is easy to break by tidying the condition, so cost > 0 stays as it is.

Exceptions differ in narrow cases. Today an exception from output.close() in the finally block leaves download unwrapped, and it replaces any earlier failure from the read. With resources, a close failure passes through the catch and is wrapped, and if something failed first, that failure remains the cause with the close failure attached as suppressed. Also, when the file cannot be created, the cause now comes from opening the stream rather than from createNewFile(). In every one of these cases the caller of download still receives an IOException.

Code that goes through startDownload should hardly notice. HttpDownloadTask creates a FileDownloader with a timeout and uses the object startDownload returns, and that method catches IOException, prints the trace and returns progress. Only the printed trace can look different. The signatures of download and startDownload stay as they are, and the new methods are private, so nothing else needs to follow.

A test should pin the behaviour most likely to slip here. A successful response should leave exactly its bytes in the cache file, and a second, shorter download should leave no tail of the first. A failed status should empty the file and give an IOException whose cause carries the "Response msg: " text. A cache path that cannot be opened should end with the response body closed, which is one case where the new structure does something the old one does not. Calling the method with a known total and cost would be simpler than timing a real transfer, but I would rather check the figures through progress than widen the visibility of recordProgress.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,41 +27,24 @@
     progress = new HttpDownloadInfo();
   }
 
-  @SuppressLint("DefaultLocale")
   public final void download(String url) throws IOException {
-    Response response;
-    InputStream input = null;
-    FileOutputStream output = null;
-    BufferedInputStream bis = null;
-    try {
-      response =
-          LibEnvironment.getInstance()
-              .getNetworkHolder()
-              .getOkHttpClient()
-              .newCall(new Request.Builder().url(url).get().build())
-              .execute();
-      // Every run uses the same path, and opening the stream truncates the file, so each download
-      // overwrites the last.
-      File file = new File(getTempFilePath());
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      output = new FileOutputStream(file);
-      // A failed status or a missing body closes the response and throws; the catch below wraps
-      // that exception in another IOException.
-      if (response.isSuccessful() && response.body() != null) {
-        input = response.body().byteStream();
-      } else {
-        response.close();
+    // Every run uses the same path, and opening the stream creates or truncates the file, so each
+    // download overwrites the last. The file is only opened once a response has arrived.
+    try (Response response = request(url);
+        FileOutputStream output = new FileOutputStream(getTempFilePath())) {
+      // A failed status or a missing body throws; the catch below wraps that exception in another
+      // IOException.
+      if (!response.isSuccessful() || response.body() == null) {
         throw new IOException("Response msg: " + response.message());
       }
+      InputStream input = response.body().byteStream();
       long totalRead = 0;
       int cost = 0;
-      bis = new BufferedInputStream(input);
       byte[] data = new byte[BUFFER_SIZE];
       long startTime = ElapsedClock.nowNanos();
       int count;
-      // Stop reading once the elapsed time exceeds the limit
+      // Each read goes straight from the body stream into the array. Stop reading once the elapsed
+      // time exceeds the limit
       while ((count = input.read(data)) != -1) {
         totalRead += count;
         output.write(data, 0, count);
@@ -71,22 +53,18 @@
           break;
         }
       }
-      progress.setDownloadSize((float) totalRead);
-      progress.setDownloadTime(cost);
-      // Speed is bytes read divided by cost: 512,000 bytes with a cost of 1,000 gives 512.0, shown
-      // as "512 kbs". A cost of zero leaves speed unset and avoids dividing by zero.
-      if (cost > 0) {
-        float downloadSpeed = totalRead * 1.0f / cost;
-        progress.setSpeed(downloadSpeed);
-        progress.setDownloadSpeed(String.format("%d kbs", (int) downloadSpeed));
-      }
+      recordProgress(totalRead, cost);
     } catch (Exception e) {
       throw new IOException(e);
-    } finally {
-      if (output != null) output.close();
-      if (input != null) input.close();
-      if (bis != null) bis.close();
     }
+  }
+
+  private Response request(String url) throws IOException {
+    return LibEnvironment.getInstance()
+        .getNetworkHolder()
+        .getOkHttpClient()
+        .newCall(new Request.Builder().url(url).get().build())
+        .execute();
   }
 
   public final String getTempFilePath() {
@@ -104,4 +82,17 @@
     }
     return progress;
   }
+
+  @SuppressLint("DefaultLocale")
+  private void recordProgress(long totalRead, int cost) {
+    progress.setDownloadSize((float) totalRead);
+    progress.setDownloadTime(cost);
+    // Speed is bytes read divided by cost: 512,000 bytes with a cost of 1,000 gives 512.0, shown
+    // as "512 kbs". A cost of zero leaves speed unset and avoids dividing by zero.
+    if (cost > 0) {
+      float downloadSpeed = totalRead * 1.0f / cost;
+      progress.setSpeed(downloadSpeed);
+      progress.setDownloadSpeed(String.format("%d kbs", (int) downloadSpeed));
+    }
+  }
 }
